A resource built on the network-bound base class decides once, at construction, whether to hit the network. After that there is no way back to the server. If shouldFetch said no, the cached data is all the screen ever gets. If the fetch failed, the error state stays for the life of the object. Screens need a way to ask the same resource to fetch again, for example a retry button or pull-to-refresh, while the cached data stays visible. Such a request must be ignored while a fetch or its save is still running.

The constructor publishes loading(null), calls loadFromDb once and attaches an observer to that LiveData. The first database value goes to shouldFetch. Depending on the answer, the dbSource is either re-attached with a success observer or handed to fetchFromNetwork. In fetchFromNetwork, createCall runs and the dbSource is re-attached with a loading observer. When the apiResponse arrives, both sources are dropped. On success the result is saved on the disk thread, and back on the main thread a fresh loadFromDb LiveData is attached with a success observer. On failure onFetchFailed runs and the original dbSource is re-attached with an error observer. Nothing in the class ever calls createCall again. The only network decision is the one made from the first database value.

So the gap is concrete. Say shouldFetch returns false for cached data X. The result then goes loading(null) followed by success(X), and stays on X even if the user explicitly wants fresh data. Or say the fetch fails with some message and code. The result then sits at error(message, code, X), and the only remedy is to build a whole new resource and re-wire observers to its asLiveData. Every repository that creates these resources, from cities and menus to contents and templates, inherits the same limitation. That makes this the right place to fix it, rather than in each repository.

I want a public main-thread method, refresh, that forces a new fetch no matter what shouldFetch says. The natural way is to reuse fetchFromNetwork, which already takes the database LiveData to show during the call. It also already handles both outcomes correctly. What is missing is knowing which database LiveData is currently attached. It is the constructor's dbSource until a successful fetch, and after that it is the fresh loadFromDb result. A currentDbSource field captures that. The constructor sets it right after loadFromDb, and the success runnable moves it to the fresh source. The failure branch re-attaches the dbSource it was given, so the field is already correct there.

One alternative the code suggests is calling the constructor logic again: reload from the database and ask shouldFetch. That would not give the caller what they asked for. A refresh that shouldFetch can veto is not a refresh. Another alternative is to create a new LiveData with loadFromDb on each refresh. That would leave the old source attached with its success or error observer, and that observer could overwrite the loading state. So refresh must detach the current source first. This is also required for a simpler reason. fetchFromNetwork calls addSource on that source with a new observer, and MediatorLiveData throws when the same source is added with a different observer. The constructor comment already notes this for the first observer.

Concurrency on the main thread matters too. Without a guard, two quick refresh calls would each call createCall. The second would then detach the first's loading observer and attach its own, leaving two requests in flight. A fetching flag handles it. It is set at the top of fetchFromNetwork and cleared only once the response is fully handled. On success that means after the save has finished and the fresh source is attached in the main-thread runnable. On failure it means after the error observer is attached. I clear it after the addSource calls on purpose. addSource can dispatch onChanged synchronously when the result has active observers. A downstream observer reacting to success or error by calling refresh would otherwise remove a source that is halfway through being attached. While the flag is still set, such a call is simply ignored.

Because the flag is set inside fetchFromNetwork, it also covers the fetch the constructor starts. A refresh during the initial network call is dropped instead of doubling the request. It also stays set for the whole disk-thread save. That is important: a new fetch during the save could re-read the database before the rows exist, or race two saves.

There is one edge case: refresh called before the database has delivered its first value. At that moment currentDbSource holds the constructor's deciding observer. refresh removes it and starts a fetch, so shouldFetch is never consulted. That is consistent with refresh being an explicit override. The deciding observer is gone, so it cannot start a second fetch later. Since refresh is main-thread only and the constructor runs on the main thread too, currentDbSource is always set before refresh can be reached.

Here are two examples under the new code. Cached X with shouldFetch false: the result is success(X), and a call to refresh turns it into loading(X) while the call runs, provided the result has an active observer. A successful response Y is saved and read back, giving success(Y). A failing response gives error(message, code, X) and calls onFetchFailed. Today the first case stays at success(X) forever, and the failing case stays at its error. With the failed resource from before, refresh now moves error(message, code, X) to loading(X) and then to the new outcome. The setValue deduplication still applies, so repeating an equal state emits nothing.

Callers are unaffected unless they call the new method. The repositories only build anonymous subclasses through the constructor and read asLiveData, and neither signature changes. No abstract method is added. The class header comment needs a sentence about refresh, and the new fields need short comments in the file's style. The existing comment about the fresh loadFromDb LiveData stays true.

A test should pin down several things. refresh after a shouldFetch-false start calls createCall exactly once and emits loading with the cached data. A second refresh during the call does not call createCall again. refresh during the disk save is ignored. After a failure, refresh emits loading and then success, with the re-read data. After a successful refresh, a second refresh observes the fresh database LiveData rather than the constructor's original one. Calling refresh from inside a result observer on error must not throw.

@@ -4,7 +4,8 @@
  * follows the database as success. Otherwise it shows database values as loading until createCall
  * answers. A successful response is saved on the disk thread and then re-read from the database as
  * success. A failure calls onFetchFailed and emits errors carrying the database data. Construction
- * must happen on the main thread because of setValue and addSource.
+ * must happen on the main thread because of setValue and addSource. A later refresh call forces a
+ * new network fetch regardless of shouldFetch, unless a fetch or its save is still running.
  */
 package com.e_i.presse.core.repository;
 
@@ -24,12 +25,21 @@
 
 	public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+	// The database LiveData currently attached to result; refresh detaches it and hands it to the
+	// next fetch.
+	private LiveData<ResultType> currentDbSource;
+
+	// True from createCall until the response has been fully handled, including the save on the
+	// disk thread.
+	private boolean fetching;
+
 	@MainThread
 	public NetworkBoundResource(AppExecutors appExecutors) {
 		this.appExecutors = appExecutors;
 		// Loading with no data is shown until the database answers.
 		result.setValue(Resource.loading(null));
 		final LiveData<ResultType> dbSource = loadFromDb();
+		currentDbSource = dbSource;
 		result.addSource(dbSource, new Observer<ResultType>() {
 			@Override
 			public void onChanged(@Nullable ResultType data) {
@@ -53,6 +63,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+		fetching = true;
 		final LiveData<RequestResponse> apiResponse = createCall();
 		// During the fetch, database changes are shown as loading with the cached data.
 		result.addSource(dbSource, new Observer<ResultType>() {
@@ -80,12 +91,18 @@
 								public void run() {
 									// A fresh loadFromDb LiveData is used so the emitted values
 									// reflect the rows just saved.
-									result.addSource(loadFromDb(), new Observer<ResultType>() {
+									final LiveData<ResultType> freshSource = loadFromDb();
+									// The fresh source becomes the one a later refresh replaces.
+									currentDbSource = freshSource;
+									result.addSource(freshSource, new Observer<ResultType>() {
 										@Override
 										public void onChanged(@Nullable ResultType newData) {
 											setValue(Resource.success(newData));
 										}
 									});
+									// Cleared only once the fresh source is attached, so a refresh
+									// triggered by the success value is ignored, not interleaved.
+									fetching = false;
 								}
 							});
 						}
@@ -98,6 +115,7 @@
 							setValue(Resource.error(requestResponse.errorMessage, requestResponse.returnCode, newData));
 						}
 					});
+					fetching = false;
 				}
 			}
 		});
@@ -128,6 +146,21 @@
 	public void onFetchFailed() {
 	}
 
+	// Forces a new network fetch, even when shouldFetch would decline it, for example after an
+	// error or on a pull-to-refresh. The cached database data stays visible as loading while the
+	// call runs. Calls made while a fetch or its save is still running are ignored, so only one
+	// request is in flight per resource.
+	@MainThread
+	public void refresh() {
+		if (fetching) {
+			return;
+		}
+		// The source is detached first because fetchFromNetwork attaches it again with the
+		// loading observer, and MediatorLiveData rejects a second observer for the same source.
+		result.removeSource(currentDbSource);
+		fetchFromNetwork(currentDbSource);
+	}
+
 	public LiveData<Resource<ResultType>> asLiveData() {
 		return result;
 	}
